The start-up device picker has several gaps. Tapping a second device highlights it but leaves the first one highlighted too, so the dialog can show two selections. The listener's item-click callback is never called, so the presenter only learns that it should dismiss, not which device was chosen. And the device list is read once, when the dialog is built, so an open dialog cannot reflect devices added or removed later. The picker should keep exactly one device highlighted, report the chosen device index, and be able to reload its device list without duplicating buttons.

Today the dialog reads the saved device index from the preferences, fetches the device list from the database handler and creates one TextButton per device. Each button's ID is the device's stored index, and the button is marked selected when that ID equals `sel_device_idx`. The selected flag is set only at build time. Once the dialog is built it keeps no reference to the buttons, other than as children of `dialog_body`.

When a device is tapped, `selectItem` stores the button ID in `sel_device_idx`, writes it to the preferences and calls `listener.onDismiss()`. The comment there says openly that the other buttons keep their selected states. If the saved index is 3 and the user taps the device with index 5, button 3 stays selected. Button 5 probably shows as pressed or selected through its own click handling. Nothing ever clears button 3, so the dialog can show two devices as chosen while the preference holds only 5. That is the visual weakness.

The second gap is in the listener contract. `StartupDialogListener` declares `onItemClick(int idx)` and `onDismiss()`, and the startup presenter implements this interface. The dialog only ever calls `onDismiss`, so `onItemClick` is dead from the presenter's side. A presenter that wants to react to the chosen device, for example to update a label or start a connection, has to read the preference back. The callback meant for that was never wired.

The third gap is that loading happens once, inline in `init()`. The device list, the saved index and the button creation are all tangled into the constructor path. If devices change while the dialog exists, the only way to see them is to build a new dialog. Calling `makeItems` again would simply append a second set of buttons, because nothing remembers or removes the first set.

All three gaps share one cause: the dialog does not keep the buttons it makes. So the first step is a field that holds the TextButtons created for the current device list. With that list in place, selection can be redrawn from `sel_device_idx` alone, and a reload can remove exactly the buttons it created earlier.

I am moving the load into its own private method. It reads `sel_device_idx` from the preferences, removes the previously tracked buttons from `dialog_body`, clears the list, fetches the devices and calls `makeItems`. `init()` then calls this method where it used to fetch the list and build the buttons. The read of the saved index moves out of `init()` into the load method. That shifts it from before `setContentView` to after the body lookup, which is harmless because nothing between those points uses it. It also means a reload picks up an index that was changed elsewhere. The comment about `preferences.init` running before any read below stays true, because the load happens later in `init()`.

I remove only the tracked buttons and do not call `removeAllViews` on `dialog_body`. I cannot be sure what else the layout places inside that body. The existing comment says an empty list leaves only the Cancel button, which suggests the Cancel button may live there too. Removing by reference is the safe choice either way.

`makeItems` keeps its loop, its layout params, its text, its UI type and its button-ID rule. Instead of deciding the selected flag inline, each button is added to the tracked list, and one redraw runs after the loop. The redraw walks the tracked buttons and sets each one selected exactly when its ID equals `sel_device_idx`. The worked example comment (saved index 3 marks only device 3; no match means nothing is selected) moves with that logic so it stays accurate.

`selectItem` now sets `sel_device_idx`, redraws, saves the preference and then notifies the listener. It calls `onItemClick(sel_device_idx)` first and `onDismiss()` after it. That order lets a presenter record the choice before it tears the dialog down. The dialog still does not dismiss itself here, because the presenter's `onDismiss` probably does that today, and closing twice or from both sides is something I do not want to introduce. The Cancel button keeps calling only `dismiss()` and never touches the listener.

Re-running the earlier example under the new code: the saved index is 3, and the devices have indices 3 and 5. At build time only button 3 is selected. Tapping device 5 sets `sel_device_idx` to 5, the redraw leaves button 5 selected and button 3 cleared, the preference becomes 5, and the listener receives `onItemClick(5)` followed by `onDismiss()`. Under the present code the same tap leaves button 3 selected and only `onDismiss()` arrives.

For reloading, I expose a public method on the dialog that reruns the load, plus a getter for the currently selected device index. Both sit in the set/get section next to `setListener`. The dialog's constructors, `setListener` and the listener interface keep their signatures, so the activity that constructs the dialog and passes the presenter still compiles and behaves the same up to the tap. The presenter already implements `onItemClick`, because the interface requires it, so the new call reaches code that exists. The one caller-visible difference is that this method now actually runs on a tap. I add short doc comments to both interface methods so the firing order is written down.

Several edge cases need a decision. An empty device list gives no buttons and a redraw over an empty list, which matches today's result of only the Cancel button. A saved index that matches no device leaves every button cleared, as before. Tapping the device that is already selected saves the same index again and fires both callbacks. That is consistent with today's behaviour of always saving and calling `onDismiss`. A reload after a device is removed drops its button; if that device was the saved one, nothing is selected until the user taps another. The handler is still expected to return a list, never null, as the moved comment states.

The file header describes the tap behaviour, so it has to change. It now says that a tap makes the device the only selected button, saves its index, calls `onItemClick` with that index and then `onDismiss`, and that the load can be repeated. The sentence saying the dialog does not close itself stays true.

A test should pin down a few things. After building with a saved index that matches one device, exactly one button is selected. After tapping another device, exactly one button is selected and it is the tapped one. The listener receives `onItemClick` with the device's stored index, not its list position, and before `onDismiss`. Reloading twice leaves the body with one button per device, not two. The stored preference after a tap equals the tapped device's index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the start-up device from the devices stored in the database, with one button
  * per device. init() reads the saved device index from XMobilePreferences and loads the device
- * list, then builds the buttons so the saved one shows as selected. Tapping a device saves its
- * index back to the preferences and calls the listener's onDismiss. The dialog does not close
- * itself at that point; a Cancel button only dismisses.
+ * list, then builds the buttons so the saved one shows as selected; the same load can be run
+ * again later to pick up devices added or removed while the dialog exists. Tapping a device
+ * makes it the only selected button, saves its index back to the preferences and calls the
+ * listener's onItemClick with that index, then onDismiss. The dialog does not close itself at
+ * that point; a Cancel button only dismisses.
  */
 package com.sylelin.tma.View.Dialog;
 
@@ -33,6 +35,11 @@
     private StartupDialogListener listener = null;
     // Member
     private ArrayList<DeviceModel> models = null;
+    /**
+     * Buttons built for the current device list, kept so the selection can be redrawn and the
+     * list rebuilt without touching anything else in the dialog body.
+     */
+    private final ArrayList<TextButton> itemButtons = new ArrayList<>();
     private LinearLayout dialog_body;
     /**
      * Stays -1 until the preferences are read; it is compared with each device's index to mark the
@@ -65,18 +72,12 @@
         // The preferences object is set up with this context before any read below.
         preferences.init(_context);
 
-        sel_device_idx = preferences.getSelectDeviceIndex(_context);
-
         setCancelable(false);
         setContentView(R.layout.dialog_startupview_device);
 
         dialog_body = findViewById(R.id.dialog_startup_body);
 
-        // makeItems calls size() on this list, so the handler must return a list; an empty list
-        // leaves only the Cancel button.
-        models = XMobileDbHandler.getInstance().selectDeviceList(_context);
-
-        makeItems(models);
+        loadItems();
 
         TextButton textButton = findViewById(R.id.textButton_dialog_startup_bottom_function_cancel);
         // 문자열 설정
@@ -89,6 +90,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the saved device index and the device list, then rebuilds the device buttons.
+     * Buttons from an earlier load are removed first, so calling this again never duplicates them.
+     */
+    private void loadItems() {
+        sel_device_idx = preferences.getSelectDeviceIndex(_context);
+
+        for (TextButton button : itemButtons) {
+            dialog_body.removeView(button);
+        }
+        itemButtons.clear();
+
+        // makeItems calls size() on this list, so the handler must return a list; an empty list
+        // leaves only the Cancel button.
+        models = XMobileDbHandler.getInstance().selectDeviceList(_context);
+
+        makeItems(models);
     }
 
     private void makeItems(ArrayList<DeviceModel> models) {
@@ -109,32 +129,46 @@
                     selectItem((TextButton)view);
                 }
             });
-            // Example: a saved index of 3 marks only the button whose device index is 3. If no
-            // device matches, no button is selected.
-            if (sel_device_idx == button.getButtonID()) {
-                button.setSelected(true);
-            } else {
-                button.setSelected(false);
-            }
+            itemButtons.add(button);
             dialog_body.addView(button);
         }
+        updateSelection();
     }
 
     private void selectItem(TextButton button) {
-        // Only the stored index and the preference change here; the other buttons keep their
-        // selected states.
+        // The tapped device becomes the only selected button; every other button is cleared.
         sel_device_idx = button.getButtonID();
+        updateSelection();
         // preference
         preferences.setSelectDeviceIndex(_context, sel_device_idx);
 
         if (listener != null) {
+            listener.onItemClick(sel_device_idx);
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Marks the button whose device index equals the stored index and clears all others.
+     * Example: a saved index of 3 marks only the button whose device index is 3. If no
+     * device matches, no button is selected.
+     */
+    private void updateSelection() {
+        for (TextButton item : itemButtons) {
+            item.setSelected(sel_device_idx == item.getButtonID());
         }
     }
 
     // Listeners
     public interface StartupDialogListener {
+        /**
+         * Called when a device is tapped, with the device's stored index (not its list position),
+         * after the index has been saved to the preferences.
+         */
         void onItemClick(int idx);
+        /**
+         * Called right after onItemClick when a device is tapped.
+         */
         void onDismiss();
     }
 
@@ -142,4 +176,18 @@
     public void setListener(StartupDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the stored index of the selected device, or -1 if none has been read yet.
+     */
+    public int getSelectedDeviceIndex() {
+        return sel_device_idx;
+    }
+
+    /**
+     * Re-reads the saved device index and the device list and rebuilds the device buttons.
+     */
+    public void reloadDevices() {
+        loadItems();
+    }
 }
